The record loop in the map loader has grown hard to read and change. The joint branch alone is a long run of identical "cast to String, then parse" statements. Every "x,y" attribute is split twice. The joint types are tested by a chain of independent ifs, and the same optional-attribute defaults are written out again at each textured body. Adding a joint type or a body attribute means copying this pattern once more and hoping the conversions match. The loader should be reorganised so that each kind of attribute conversion lives in one place and joints are built outside the main loop. Map files must load exactly as they do today, with the same bodies, joints, defaults and failures.

Today the ENTITIES branch of the loop in load handles physicsJoint records inline. It reads jointType and looks up bodyA and bodyB under ">" plus their names. It parses worldAnchorA and worldAnchorB by calling GeometryUtils.split on the raw attribute twice, once for index 0 and once for index 1, then turns each into a local anchor by scaling by STAGE_SCALE and subtracting the body position. After that come eight blocks, one per joint type. Each repeats Float.parseFloat((String)(entityAttributes.get(key))) or Boolean.parseBoolean for every field, and each after the first begins with a bare "} if(" rather than an else. The same cast-and-parse idiom appears again in createPhysicsBody for eighteen attributes, in the sensor filter defaults, and in three copies of the opacity and renderOrder fallback. Nothing is wrong with the individual results. The trouble is that the conversion rules are spread across about sixty statements, so it is easy for one of them to drift.

I want a small set of private static accessors on a MapWrapper key. There is a required float, a float with a fallback, a required int, an int with a fallback, a boolean, and an "x,y" vector. I also want the whole joint branch moved into its own method, createPhysicsJoint, so the loop reads as dispatch: physicsBody, physicsJoint, physicsImage and gameObject each become one call. I prefer this to folding the joint code into createPhysicsBody or to a table keyed by joint type. The BodyRegistry calls differ in arity and argument order per type, so a table would need an adapter per entry and would hide the unit conversions, which are the part most worth seeing.

The accessors must fail exactly where and how the inline code fails. The required float helper is just Float.parseFloat((String)attributes.get(key)). A missing key therefore still throws the NullPointerException that Float.parseFloat(null) throws. The required int helper wraps Integer.parseInt in the same way, so a missing filter-categoryBits still throws a NumberFormatException. The boolean helper wraps Boolean.parseBoolean, so a missing key still reads as false. The fallback forms keep the null check on attributes.get(key) that the ternaries use today, and only parse when the key is present.

The vector helper needs the most care. Today, for linearVelocity, the code calls split, parses element 0, calls split again, then parses element 1. The new helper calls split once and parses parts[0] and then parts[1], with no trimming, as before. A value without a comma still reaches parts[1] only after parts[0] has parsed, and then fails on the index. A missing key still goes through GeometryUtils.split with a null argument, in the same position in the evaluation order. Whatever that does now, it keeps doing.

Evaluation order across the joint method is the other thing to preserve, because the first failure decides which exception a malformed map raises. I keep the sequence as it is: jointType, bodyA, bodyB, the A anchor, then the B anchor, then collideConnected, then the type-specific fields in their present order. For the anchors, the expression GeometryUtils.subtract(GeometryUtils.scale(vectorAttribute(...), STAGE_SCALE), bodyA.getPosition()) evaluates the attribute before calling getPosition. A record with a bad anchor and a missing body therefore still fails on the anchor first, just as the inline code parsed worldAnchorA1 before touching bodyA.

One field looks like dead weight. The revolute block parses jointSpeed and never passes it on. Dropping it would let a revolute record without jointSpeed load where it throws today. That is a behaviour change the task does not ask for, so I keep the read and add a short comment saying the value is required but unused.

Switching the type checks from "} if(" to "} else if(" changes nothing observable. jointType is a single string, so at most one equals can be true. An unknown type still falls through all branches and creates nothing. A null jointType still throws on the first jointType.equals call. I do not use a switch on strings. The else-if chain matches the style of the surrounding entityType dispatch, and a switch would throw on null in a different spot in the bytecode but with the same exception, which gains nothing.

Unit conversions move unchanged into the new method, and I keep the comments that document them. Revolute converts lowerLimit, motorSpeed, refAngle and upperLimit by DEG_TO_RAD. Distance scales length by STAGE_SCALE. Prismatic converts only refAngle and passes localAxisA as read. Wheel converts only motorSpeed. Rope reads the lower-case maxlength and scales it. Weld converts refAngle. Motor still casts the result to MotorJoint and sets the correction factor. Friction passes maxForce and maxTorque as read. So a prismatic upperLimit of 45 still reaches the joint as 45, while a revolute upperLimit of 45 still becomes about 0.785.

Take a worked example: a revolute joint with worldAnchorA "250,100" whose bodyA sits at (2,1). Today the loader splits "250,100" twice, builds (250,100), scales it to (2.5,1.0) and subtracts (2,1), giving a local anchor of (0.5,0). Afterwards vectorAttribute yields (250,100) from one split, and the same scale and subtract give (0.5,0). Likewise, a sensor record whose attributes omit filter_maskBits gets 65535 from the ternary today. Afterwards intAttribute(sensorAttributes, "filter_maskBits", 65535) returns 65535 through the same null check. A sensor that writes filter_maskBits=3 gets 3 both ways.

The textured-body fallbacks get the same treatment. A circle, polygon or image record with no opacity attribute gets 1, and one with no renderOrder gets 0, both before and after. Present values are still parsed with Float.parseFloat. I leave the three createTexturedBody calls as they are, including Color.WHITE for circles versus new Color(1,1,1,1) elsewhere. Unifying them would change which Color instance the registry receives, and it probably keeps a reference to it.

In createPhysicsBody the mass data still comes from massData-mass, massData-center and massData-I in that order, unscaled. The fixture fields still use the hyphenated filter keys with no defaults, as the existing comment says. The sensor section keeps its underscore keys with the 1, 65535 and 0 defaults. I leave the difference in key spelling alone, because map files in the field depend on it.

The other things in the loop stay put: section flags, readLine handling, the mesh tile branch, createTerrainEdges and move. Nothing public changes. The posX, posY, posZ, topLeft, bottomRight, textureCache and tiles fields keep their names and contents, so the game view and the tests see the same map. The new method and helpers are private. The joint comment about anchors moves from the loop into the javadoc of the new method, so it still describes the code beside it.

A test should load a map containing one joint of each type and compare the joint parameters against hand-computed values. Covering prismatic and wheel axes, rope and distance scaling, and revolute radians would pin down that the conversions moved intact. It should also load records missing a required joint field, a required body field such as density, and the unused jointSpeed, and assert that the same exception type as before escapes the constructor. Finally, a sensor and a textured body without optional keys should check that the 65535 mask and the opacity of 1 still apply.

@@ -141,9 +141,9 @@
 					
 				// Sensor filter keys use underscores and fall back to category 1, mask 65535 (all
 				// 16 bits) and group 0 when absent.
-				int catBits = sensorAttributes.get("filter_categoryBits") == null?1:Integer.parseInt((String)sensorAttributes.get("filter_categoryBits"));
-				int maskBits = sensorAttributes.get("filter_maskBits") == null?65535:Integer.parseInt((String)sensorAttributes.get("filter_maskBits"));
-				int groupIndex = sensorAttributes.get("filter_groupIndex") == null?0:Integer.parseInt((String)sensorAttributes.get("filter_groupIndex"));
+				int catBits = intAttribute(sensorAttributes, "filter_categoryBits", 1);
+				int maskBits = intAttribute(sensorAttributes, "filter_maskBits", 65535);
+				int groupIndex = intAttribute(sensorAttributes, "filter_groupIndex", 0);
 				BodyRegistry.addCircleFixture(collisionBody, sensorName, Vector2.Zero, STAGE_SCALE*sensorRadius, 0.0f, catBits, maskBits, groupIndex, 0f, 0f,true , new MassData(), "sensors", sensorAttributes);
 				continue;
 			} else if(line.trim().equals("SENSORS==>")) {
@@ -170,90 +170,7 @@
 				if(((String)entityAttributes.get("entityType")).equals("physicsBody")) {
 					createPhysicsBody(world,entity, entityPosition, entityAttributes, in);
 				} else if(((String)entityAttributes.get("entityType")).equals("physicsJoint")) {
-					String jointType = (String)(entityAttributes.get("jointType"));
-					// Joints look up bodies by ">" plus the name, so both bodies must appear
-					// earlier in the ENTITIES section. Anchors are given in map units:
-					// worldAnchorA "250,100" scales to (2.5, 1.0) before bodyA.getPosition() is subtracted.
-					Body bodyA = BodyRegistry.bodies.get(">"+(String)(entityAttributes.get("bodyA")));
-					Body bodyB = BodyRegistry.bodies.get(">"+(String)(entityAttributes.get("bodyB")));
-					// Anchors are parsed for every joint type, including motor whose call does not
-					// use them, so each joint record needs worldAnchorA and worldAnchorB written
-					// as "x,y".
-					float worldAnchorA1 = Float.parseFloat(GeometryUtils.split((String)(entityAttributes.get("worldAnchorA")), ",")[0]),worldAnchorA2 = Float.parseFloat(GeometryUtils.split((String)(entityAttributes.get("worldAnchorA")), ",")[1]);
-					Vector2 localAnchorA = GeometryUtils.subtract(GeometryUtils.scale(new Vector2(worldAnchorA1,worldAnchorA2),STAGE_SCALE),bodyA.getPosition());
-					float worldAnchorB1 = Float.parseFloat(GeometryUtils.split((String)(entityAttributes.get("worldAnchorB")), ",")[0]),worldAnchorB2 = Float.parseFloat(GeometryUtils.split((String)(entityAttributes.get("worldAnchorB")), ",")[1]);
-					Vector2 localAnchorB = GeometryUtils.subtract(GeometryUtils.scale(new Vector2(worldAnchorB1,worldAnchorB2),STAGE_SCALE),bodyB.getPosition());
-					boolean collideConnected = Boolean.parseBoolean((String)(entityAttributes.get("collideConnected")));
-					
-					// Each type is checked on its own, so an unknown jointType creates nothing.
-					// For revolute joints every limit, the motor speed and the reference angle are
-					// converted from degrees, so an upperLimit of 45 becomes about 0.785.
-					if(jointType.equals("revolute")) {
-						boolean enableLimit = Boolean.parseBoolean((String)(entityAttributes.get("enableLimit")));
-						boolean enableMotor = Boolean.parseBoolean((String)(entityAttributes.get("enableMotor")));
-						float jointSpeed = Float.parseFloat((String)(entityAttributes.get("jointSpeed")));
-						float lowerLimit = Float.parseFloat((String)(entityAttributes.get("lowerLimit")));
-						float maxMotorTorque = Float.parseFloat((String)(entityAttributes.get("maxMotorTorque")));
-						float motorSpeed = Float.parseFloat((String)(entityAttributes.get("motorSpeed")));
-						float refAngle = Float.parseFloat((String)(entityAttributes.get("refAngle")));
-						float upperLimit = Float.parseFloat((String)(entityAttributes.get("upperLimit")));
-						BodyRegistry.createJoint(world, entity, bodyA, bodyB, localAnchorA, localAnchorB, collideConnected, enableLimit, enableMotor, lowerLimit*DEG_TO_RAD, maxMotorTorque, motorSpeed*DEG_TO_RAD, refAngle*DEG_TO_RAD, upperLimit*DEG_TO_RAD,"", entityAttributes);
-					} if(jointType.equals("distance")) {
-						float dampingRatio = Float.parseFloat((String)(entityAttributes.get("dampingRatio")));
-						float frequency = Float.parseFloat((String)(entityAttributes.get("frequency")));
-						// Length is in map units and is scaled like positions, so 150 becomes 1.5.
-						float length = Float.parseFloat((String)(entityAttributes.get("length")));
-						
-						BodyRegistry.createJoint(world, entity, bodyA, bodyB, localAnchorA, localAnchorB, collideConnected, dampingRatio, frequency, length*STAGE_SCALE,"", entityAttributes);
-					} if(jointType.equals("prismatic")) {
-						boolean enableLimit = Boolean.parseBoolean((String)(entityAttributes.get("enableLimit")));
-						boolean enableMotor = Boolean.parseBoolean((String)(entityAttributes.get("enableMotor")));
-						// Only refAngle is converted to radians here; the limits, maxMotorForce
-						// and motorSpeed go to the joint as read.
-						float lowerLimit = Float.parseFloat((String)(entityAttributes.get("lowerLimit")));
-						float maxMotorForce = Float.parseFloat((String)(entityAttributes.get("maxMotorForce")));
-						float motorSpeed = Float.parseFloat((String)(entityAttributes.get("motorSpeed")));
-						float refAngle = Float.parseFloat((String)(entityAttributes.get("refAngle")));
-						float upperLimit = Float.parseFloat((String)(entityAttributes.get("upperLimit")));
-						// The axis is passed as read, with no scaling, from a "x,y" value.
-						float localAxisA1 = Float.parseFloat(GeometryUtils.split((String)(entityAttributes.get("localAxisA")), ",")[0]),localAxisA2   = Float.parseFloat(GeometryUtils.split((String)(entityAttributes.get("localAxisA")), ",")[1]);
-						Vector2 localAxisA = new Vector2(localAxisA1,localAxisA2);
-						BodyRegistry.createJoint(world, entity, bodyA, bodyB, localAnchorA, localAnchorB, localAxisA, collideConnected, enableLimit, enableMotor, lowerLimit, maxMotorForce, motorSpeed, refAngle*DEG_TO_RAD, upperLimit,"", entityAttributes);
-					} if(jointType.equals("wheel")) {
-						boolean enableMotor = Boolean.parseBoolean((String)(entityAttributes.get("enableMotor")));
-						float maxMotorTorque = Float.parseFloat((String)(entityAttributes.get("maxMotorTorque")));
-						// For wheel joints only motorSpeed is converted to radians; the spring
-						// values and torque pass as read.
-						float motorSpeed = Float.parseFloat((String)(entityAttributes.get("motorSpeed")));
-						float springDampingRatio = Float.parseFloat((String)(entityAttributes.get("springDampingRatio")));
-						float springFrequency = Float.parseFloat((String)(entityAttributes.get("springFrequency")));
-						float localAxisA1 = Float.parseFloat(GeometryUtils.split((String)(entityAttributes.get("localAxisA")), ",")[0]),localAxisA2   = Float.parseFloat(GeometryUtils.split((String)(entityAttributes.get("localAxisA")), ",")[1]);
-						Vector2 localAxisA = new Vector2(localAxisA1,localAxisA2);
-						BodyRegistry.createJoint(world, entity, bodyA, bodyB, localAnchorA, localAnchorB, localAxisA, collideConnected, enableMotor, maxMotorTorque, motorSpeed*DEG_TO_RAD, springDampingRatio, springFrequency,"", entityAttributes);
-					} if(jointType.equals("rope")) {
-						// The key is the lower-case "maxlength", and the value is scaled from map
-						// units like other lengths.
-						float maxLength = Float.parseFloat((String)(entityAttributes.get("maxlength")));
-						BodyRegistry.createJoint(world, entity, bodyA, bodyB, localAnchorA, localAnchorB, collideConnected, maxLength*STAGE_SCALE,"", entityAttributes);
-					} if(jointType.equals("motor")) {
-						float maxForce = Float.parseFloat((String)(entityAttributes.get("maxForce")));
-						float maxTorque = Float.parseFloat((String)(entityAttributes.get("maxTorque")));
-						// The created joint is cast to MotorJoint so its correction factor can be
-						// set after creation.
-						float correctionFactor = Float.parseFloat((String)(entityAttributes.get("correctionFactor")));
-						((MotorJoint)BodyRegistry.createJoint(world, entity, bodyA, bodyB, collideConnected, maxForce, maxTorque,"", entityAttributes)).setCorrectionFactor(correctionFactor);
-					} if(jointType.equals("weld")) {
-						float dampingRatio = Float.parseFloat((String)(entityAttributes.get("dampingRatio")));
-						float frequency = Float.parseFloat((String)(entityAttributes.get("frequency")));
-						// Weld refAngle is read in degrees; frequency and dampingRatio pass as
-						// read.
-						float refAngle = Float.parseFloat((String)(entityAttributes.get("refAngle")));
-						BodyRegistry.createWeldJoint(world, entity, bodyA, bodyB, localAnchorA, localAnchorB, collideConnected,refAngle*DEG_TO_RAD, dampingRatio, frequency,"", entityAttributes);
-					} if(jointType.equals("friction")) {
-						float maxForce = Float.parseFloat((String)(entityAttributes.get("maxForce")));
-						float maxTorque = Float.parseFloat((String)(entityAttributes.get("maxTorque")));
-						BodyRegistry.createJoint(world, entity, bodyA, bodyB, localAnchorA, localAnchorB, collideConnected, maxForce, maxTorque,"", entityAttributes);
-					}
+					createPhysicsJoint(world, entity, entityAttributes);
 				} else if(((String)entityAttributes.get("entityType")).equals("physicsImage")) {
 					createPhysicsImage(world,entityPosition, entityAttributes, in);
 				} else if(((String)entityAttributes.get("entityType")).equals("gameObject")) {
@@ -378,19 +295,17 @@
 		String bodyType = (String)entityAttributes.get("type");
 		// angle and angularVelocity are read in degrees; linearVelocity and the mass data are used
 		// as read, without the 0.01 scale.
-		float angle = Float.parseFloat((String)entityAttributes.get("angle")) * DEG_TO_RAD;
-		float angularDamping = Float.parseFloat((String)entityAttributes.get("angularDamping"));
-		float angularVelocity = Float.parseFloat((String)entityAttributes.get("angularVelocity")) * DEG_TO_RAD;
-		boolean awake = Boolean.parseBoolean((String)entityAttributes.get("awake"));
-		boolean bullet = Boolean.parseBoolean((String)entityAttributes.get("bullet"));
-		boolean fixedRotation = Boolean.parseBoolean((String)entityAttributes.get("fixedRotation"));
-		float linearVelocity1 = Float.parseFloat(GeometryUtils.split((String)entityAttributes.get("linearVelocity"), ",")[0]),linearVelocity2   = Float.parseFloat(GeometryUtils.split((String)entityAttributes.get("linearVelocity"), ",")[1]);
-		Vector2 linearVelocity = new Vector2(linearVelocity1,linearVelocity2);
-		float massData_mass = Float.parseFloat((String)entityAttributes.get("massData-mass"));
-		float massData_center1 = Float.parseFloat(GeometryUtils.split((String)entityAttributes.get("massData-center"), ",")[0]),massData_center2   = Float.parseFloat(GeometryUtils.split((String)entityAttributes.get("massData-center"), ",")[1]);
-		Vector2 massData_center = new Vector2(massData_center1, massData_center2);
-		float massData_I = Float.parseFloat((String)entityAttributes.get("massData-I"));
-		float linearDamping = Float.parseFloat((String)entityAttributes.get("linearDamping"));
+		float angle = floatAttribute(entityAttributes, "angle") * DEG_TO_RAD;
+		float angularDamping = floatAttribute(entityAttributes, "angularDamping");
+		float angularVelocity = floatAttribute(entityAttributes, "angularVelocity") * DEG_TO_RAD;
+		boolean awake = booleanAttribute(entityAttributes, "awake");
+		boolean bullet = booleanAttribute(entityAttributes, "bullet");
+		boolean fixedRotation = booleanAttribute(entityAttributes, "fixedRotation");
+		Vector2 linearVelocity = vectorAttribute(entityAttributes, "linearVelocity");
+		float massData_mass = floatAttribute(entityAttributes, "massData-mass");
+		Vector2 massData_center = vectorAttribute(entityAttributes, "massData-center");
+		float massData_I = floatAttribute(entityAttributes, "massData-I");
+		float linearDamping = floatAttribute(entityAttributes, "linearDamping");
 		Vector2 bodyPosition = GeometryUtils.scale(new Vector2(position[0], position[1]), STAGE_SCALE);
 		MassData massData = new MassData();
 		massData.center.set(massData_center);
@@ -399,15 +314,15 @@
 		// A type of "static" or "kinematic" maps to that body type; any other value makes a
 		// dynamic body.
 		Body collisionBody = BodyRegistry.createBody(world,entity, bodyType.equals("static")?BodyType.StaticBody:(bodyType.equals("kinematic")?BodyType.KinematicBody:BodyType.DynamicBody), angle, angularDamping, angularVelocity, awake, bullet, fixedRotation, linearVelocity, linearDamping, bodyPosition, "", entityAttributes);
-		float density = Float.parseFloat((String)entityAttributes.get("density"));
+		float density = floatAttribute(entityAttributes, "density");
 		// Fixture filter keys here use hyphens, unlike the underscore keys sensors read, and have
 		// no defaults.
-		int  catBits = Integer.parseInt((String)entityAttributes.get("filter-categoryBits"));
-		int maskBits = Integer.parseInt((String)entityAttributes.get("filter-maskBits"));
-		int groupIndex = Integer.parseInt((String)entityAttributes.get("filter-groupIndex"));
-		float friction = Float.parseFloat((String)entityAttributes.get("friction"));
-		float restitution = Float.parseFloat((String)entityAttributes.get("restitution"));
-		boolean sensor = Boolean.parseBoolean((String)entityAttributes.get("sensor"));
+		int catBits = intAttribute(entityAttributes, "filter-categoryBits");
+		int maskBits = intAttribute(entityAttributes, "filter-maskBits");
+		int groupIndex = intAttribute(entityAttributes, "filter-groupIndex");
+		float friction = floatAttribute(entityAttributes, "friction");
+		float restitution = floatAttribute(entityAttributes, "restitution");
+		boolean sensor = booleanAttribute(entityAttributes, "sensor");
 		// The line after the attributes holds the shape data: "radius: r" for circles and
 		// "vertices: (...)" for polygons and edges.
 		String str = readLine(reader);
@@ -440,8 +355,8 @@
 					vertices[i] = vertices[i].scl(100);
 				}
 				// opacity defaults to 1 and renderOrder to 0 when absent.
-				float opacity = entityAttributes.get("opacity") == null?1:Float.parseFloat((String)entityAttributes.get("opacity"));
-				float renderOrder = entityAttributes.get("renderOrder") == null?0:Float.parseFloat((String)entityAttributes.get("renderOrder"));
+				float opacity = floatAttribute(entityAttributes, "opacity", 1);
+				float renderOrder = floatAttribute(entityAttributes, "renderOrder", 0);
 				SpriteTexture atlasRegion = (SpriteTexture)textureCache.get(texture);
 				BodyRegistry.createTexturedBody(world, texture, opacity, renderOrder, 1, 1, 0, collisionBody, Vector2.Zero,null, atlasRegion, 0, false, Color.WHITE, triangles, uvs, vertices, entityAttributes);
 			}	
@@ -466,8 +381,8 @@
 					vertices[i].y *= -1;
 					vertices[i] = GeometryUtils.scale(vertices[i], 100.0F);
 				}
-				float opacity = entityAttributes.get("opacity") == null?1:Float.parseFloat((String)entityAttributes.get("opacity"));
-				float renderOrder = entityAttributes.get("renderOrder") == null?0:Float.parseFloat((String)entityAttributes.get("renderOrder"));
+				float opacity = floatAttribute(entityAttributes, "opacity", 1);
+				float renderOrder = floatAttribute(entityAttributes, "renderOrder", 0);
 				SpriteTexture atlasRegion = (SpriteTexture)textureCache.get(texture);
 				BodyRegistry.createTexturedBody(world, texture, opacity, renderOrder,  1, 1, 0, collisionBody, Vector2.Zero,null, atlasRegion, 0, false, new Color(1,1,1,1), triangles, uvs, vertices, entityAttributes);
 			}	
@@ -480,6 +395,90 @@
 		}
 	}
 	
+	
+	/**
+	 * Builds one joint between two bodies registered earlier in the ENTITIES section, found by
+	 * ">" plus the bodyA and bodyB names. Anchors are given in map units: worldAnchorA "250,100"
+	 * scales to (2.5, 1.0) before bodyA.getPosition() is subtracted.
+	 */
+	private static void createPhysicsJoint(World world, String entity, MapWrapper entityAttributes) {
+		String jointType = (String)(entityAttributes.get("jointType"));
+		Body bodyA = BodyRegistry.bodies.get(">"+(String)(entityAttributes.get("bodyA")));
+		Body bodyB = BodyRegistry.bodies.get(">"+(String)(entityAttributes.get("bodyB")));
+		// Anchors are parsed for every joint type, including motor whose call does not use them,
+		// so each joint record needs worldAnchorA and worldAnchorB written as "x,y".
+		Vector2 localAnchorA = GeometryUtils.subtract(GeometryUtils.scale(vectorAttribute(entityAttributes, "worldAnchorA"),STAGE_SCALE),bodyA.getPosition());
+		Vector2 localAnchorB = GeometryUtils.subtract(GeometryUtils.scale(vectorAttribute(entityAttributes, "worldAnchorB"),STAGE_SCALE),bodyB.getPosition());
+		boolean collideConnected = booleanAttribute(entityAttributes, "collideConnected");
+		
+		// Joint types exclude each other, so an unknown jointType passes every branch and creates
+		// nothing.
+		if(jointType.equals("revolute")) {
+			// For revolute joints every limit, the motor speed and the reference angle are
+			// converted from degrees, so an upperLimit of 45 becomes about 0.785. jointSpeed must
+			// be present and numeric although the joint does not use it.
+			boolean enableLimit = booleanAttribute(entityAttributes, "enableLimit");
+			boolean enableMotor = booleanAttribute(entityAttributes, "enableMotor");
+			float jointSpeed = floatAttribute(entityAttributes, "jointSpeed");
+			float lowerLimit = floatAttribute(entityAttributes, "lowerLimit");
+			float maxMotorTorque = floatAttribute(entityAttributes, "maxMotorTorque");
+			float motorSpeed = floatAttribute(entityAttributes, "motorSpeed");
+			float refAngle = floatAttribute(entityAttributes, "refAngle");
+			float upperLimit = floatAttribute(entityAttributes, "upperLimit");
+			BodyRegistry.createJoint(world, entity, bodyA, bodyB, localAnchorA, localAnchorB, collideConnected, enableLimit, enableMotor, lowerLimit*DEG_TO_RAD, maxMotorTorque, motorSpeed*DEG_TO_RAD, refAngle*DEG_TO_RAD, upperLimit*DEG_TO_RAD,"", entityAttributes);
+		} else if(jointType.equals("distance")) {
+			float dampingRatio = floatAttribute(entityAttributes, "dampingRatio");
+			float frequency = floatAttribute(entityAttributes, "frequency");
+			// Length is in map units and is scaled like positions, so 150 becomes 1.5.
+			float length = floatAttribute(entityAttributes, "length");
+			BodyRegistry.createJoint(world, entity, bodyA, bodyB, localAnchorA, localAnchorB, collideConnected, dampingRatio, frequency, length*STAGE_SCALE,"", entityAttributes);
+		} else if(jointType.equals("prismatic")) {
+			boolean enableLimit = booleanAttribute(entityAttributes, "enableLimit");
+			boolean enableMotor = booleanAttribute(entityAttributes, "enableMotor");
+			// Only refAngle is converted to radians here; the limits, maxMotorForce and
+			// motorSpeed go to the joint as read.
+			float lowerLimit = floatAttribute(entityAttributes, "lowerLimit");
+			float maxMotorForce = floatAttribute(entityAttributes, "maxMotorForce");
+			float motorSpeed = floatAttribute(entityAttributes, "motorSpeed");
+			float refAngle = floatAttribute(entityAttributes, "refAngle");
+			float upperLimit = floatAttribute(entityAttributes, "upperLimit");
+			// The axis is passed as read, with no scaling, from a "x,y" value.
+			Vector2 localAxisA = vectorAttribute(entityAttributes, "localAxisA");
+			BodyRegistry.createJoint(world, entity, bodyA, bodyB, localAnchorA, localAnchorB, localAxisA, collideConnected, enableLimit, enableMotor, lowerLimit, maxMotorForce, motorSpeed, refAngle*DEG_TO_RAD, upperLimit,"", entityAttributes);
+		} else if(jointType.equals("wheel")) {
+			boolean enableMotor = booleanAttribute(entityAttributes, "enableMotor");
+			float maxMotorTorque = floatAttribute(entityAttributes, "maxMotorTorque");
+			// For wheel joints only motorSpeed is converted to radians; the spring values and
+			// torque pass as read.
+			float motorSpeed = floatAttribute(entityAttributes, "motorSpeed");
+			float springDampingRatio = floatAttribute(entityAttributes, "springDampingRatio");
+			float springFrequency = floatAttribute(entityAttributes, "springFrequency");
+			Vector2 localAxisA = vectorAttribute(entityAttributes, "localAxisA");
+			BodyRegistry.createJoint(world, entity, bodyA, bodyB, localAnchorA, localAnchorB, localAxisA, collideConnected, enableMotor, maxMotorTorque, motorSpeed*DEG_TO_RAD, springDampingRatio, springFrequency,"", entityAttributes);
+		} else if(jointType.equals("rope")) {
+			// The key is the lower-case "maxlength", and the value is scaled from map units like
+			// other lengths.
+			float maxLength = floatAttribute(entityAttributes, "maxlength");
+			BodyRegistry.createJoint(world, entity, bodyA, bodyB, localAnchorA, localAnchorB, collideConnected, maxLength*STAGE_SCALE,"", entityAttributes);
+		} else if(jointType.equals("motor")) {
+			float maxForce = floatAttribute(entityAttributes, "maxForce");
+			float maxTorque = floatAttribute(entityAttributes, "maxTorque");
+			// The created joint is cast to MotorJoint so its correction factor can be set after
+			// creation.
+			float correctionFactor = floatAttribute(entityAttributes, "correctionFactor");
+			((MotorJoint)BodyRegistry.createJoint(world, entity, bodyA, bodyB, collideConnected, maxForce, maxTorque,"", entityAttributes)).setCorrectionFactor(correctionFactor);
+		} else if(jointType.equals("weld")) {
+			float dampingRatio = floatAttribute(entityAttributes, "dampingRatio");
+			float frequency = floatAttribute(entityAttributes, "frequency");
+			// Weld refAngle is read in degrees; frequency and dampingRatio pass as read.
+			float refAngle = floatAttribute(entityAttributes, "refAngle");
+			BodyRegistry.createWeldJoint(world, entity, bodyA, bodyB, localAnchorA, localAnchorB, collideConnected,refAngle*DEG_TO_RAD, dampingRatio, frequency,"", entityAttributes);
+		} else if(jointType.equals("friction")) {
+			float maxForce = floatAttribute(entityAttributes, "maxForce");
+			float maxTorque = floatAttribute(entityAttributes, "maxTorque");
+			BodyRegistry.createJoint(world, entity, bodyA, bodyB, localAnchorA, localAnchorB, collideConnected, maxForce, maxTorque,"", entityAttributes);
+		}
+	}
 	
 	/**
 	 * Attaches a textured mesh to a body registered earlier under the "body" attribute; the
@@ -502,8 +501,8 @@
 		Vector2[] uvs = parseVector2s( GeometryUtils.split(extractBetween(str,"uvs: (",")\n"),"),("));
 		str = readLine(reader);
 		String texture = extractBetween(str,"texture: ","\n");
-		float opacity = entityAttributes.get("opacity") == null?1:Float.parseFloat((String)entityAttributes.get("opacity"));
-		float renderOrder = entityAttributes.get("renderOrder") == null?0:Float.parseFloat((String)entityAttributes.get("renderOrder"));
+		float opacity = floatAttribute(entityAttributes, "opacity", 1);
+		float renderOrder = floatAttribute(entityAttributes, "renderOrder", 0);
 		SpriteTexture atlasRegion = (SpriteTexture)textureCache.get(texture);
 		// The image position is passed scaled to physics units, unlike the vertices.
 		BodyRegistry.createTexturedBody(world, texture, opacity, renderOrder, 1, 1, 0, collisionBody, GeometryUtils.scale(new Vector2(position[0], position[1]), STAGE_SCALE),null, atlasRegion, 0, false, new Color(1,1,1,1), triangles, uvs, vertices, entityAttributes);
@@ -592,4 +591,48 @@
 		}
 		return attributes;
 	}
+	
+	/**
+	 * Reads a required number attribute; a missing key throws just as Float.parseFloat(null) does.
+	 */
+	private static float floatAttribute(MapWrapper attributes, String key) {
+		return Float.parseFloat((String)attributes.get(key));
+	}
+	
+	/**
+	 * Reads an optional number attribute, giving fallback when the key is absent.
+	 */
+	private static float floatAttribute(MapWrapper attributes, String key, float fallback) {
+		return attributes.get(key) == null?fallback:Float.parseFloat((String)attributes.get(key));
+	}
+	
+	/**
+	 * Reads a required integer attribute; a missing key throws just as Integer.parseInt(null) does.
+	 */
+	private static int intAttribute(MapWrapper attributes, String key) {
+		return Integer.parseInt((String)attributes.get(key));
+	}
+	
+	/**
+	 * Reads an optional integer attribute, giving fallback when the key is absent.
+	 */
+	private static int intAttribute(MapWrapper attributes, String key, int fallback) {
+		return attributes.get(key) == null?fallback:Integer.parseInt((String)attributes.get(key));
+	}
+	
+	/**
+	 * Reads a boolean attribute; a missing key, like any value other than "true", gives false.
+	 */
+	private static boolean booleanAttribute(MapWrapper attributes, String key) {
+		return Boolean.parseBoolean((String)attributes.get(key));
+	}
+	
+	/**
+	 * Reads a required "x,y" attribute; the value is split once and both parts parsed in order,
+	 * untrimmed, so "250,100" gives (250,100).
+	 */
+	private static Vector2 vectorAttribute(MapWrapper attributes, String key) {
+		String[] parts = GeometryUtils.split((String)attributes.get(key), ",");
+		return new Vector2(Float.parseFloat(parts[0]),Float.parseFloat(parts[1]));
+	}
 }
